The evaluation list tests read their results straight after doing something that starts background work. They check the toast right after sending a reply, and read row 0 right after asking the tab to reload. The empty-reply test counts requests at once. Setup already has to run pending work before the tabs can be read, so these reads may come before the work has run. In particular, the "no request was sent" check could pass only because a queued request has not run yet. Every result should be read only after pending work has finished. The reply test should also confirm that exactly one reply request went out.

Setup starts the activity and then calls idle(), and its comment says this is what lets the fragments and their rows be read. So the screen's work, such as loading lists, runs as pending work and does not finish inside the call that starts it. The test methods do not follow that rule.

In replyToAnEvaluationIsShownAfterReload, the reply is sent with box.onEditorAction(EditorInfo.IME_ACTION_SEND), and lastToast() is compared with "回复成功！" on the very next line. The success toast is probably shown when the reply request answers, so it is likely pending work too. Then tab.onRefresh() reloads the tab, and row(rv, 0) is read at once. The comment there says row 0 is "built again from fresh data", but nothing lets the reload run first. If the reload is queued, the row read is still the old one, with the reply link showing and no reply block.

The empty-reply test is worse, because it can pass by accident. It sends from an empty box and then asserts that calls("replyEvl") is 0 straight away. If the screen only queued a request instead of stopping the empty text, the count could still read 0 at that moment. The test would then pass without proving what its comment says it proves. The "请输入回复内容" toast is read the same way.

The cause is the same in all three places: sending or refreshing is never followed by idle(). I want one small private helper that sends through the keyboard action and then calls idle(), and both tests use it. The comment that now sits above the send call ("The reply is sent through the keyboard's send action, not through a button") moves into that helper, with a sentence saying why idle() follows. That keeps the two send paths the same, so a later test cannot forget the idle step. After tab.onRefresh() I call idle() directly, since that is not a send. I also extend the comment there, because it now describes the rows actually being rebuilt.

I could instead put idle() inside lastToast() or calls() in the base class. But those helpers are shared by other tests, and I should not change their behaviour from this file. Running pending work at the points where this screen starts it keeps the change local.

I also tighten the checks a little, without loosening any. After the reply goes out, I assert that calls("replyEvl") is 1, so the success toast is tied to exactly one request. This probably relies on the call counter starting fresh for each test, which the existing zero check in the other test already assumes. After the reload and idle(), I assert that data(rv) still holds 2 items. The same count is checked before the reply, so a refresh that empties or doubles the list fails clearly instead of just shifting row 0. In the empty-reply test, I keep the EditText in a local variable and assert that it is VISIBLE before sending, just as the reply test does. That way the test also proves the click really opened the box the send acts on.

Take the empty case. Today, onEditorAction on the blank box is followed by calls("replyEvl") read at once. A queued request gives 0, so the test passes. With the new lines, idle() runs first, so the queued request is counted and the assertion fails, as it should. If the screen rejects blank text, the count stays 0 after idle() and the toast is "请输入回复内容", so the test still passes. Now the reply case. Today, row(rv, 0) after onRefresh may be the stale row, and tv_reply may still be VISIBLE. With the new lines, the reload finishes before the row is fetched. Then tv_reply is GONE, ll_reply_layout is VISIBLE, and tv_reply_value contains "感谢您的评价，注意按时复诊".

If the work turns out to be synchronous, idle() has nothing to run and costs nothing, and every existing assertion keeps its meaning. The report test touches no sending or refreshing, so it stays as it is. The helpers tab() and rows() keep their behaviour.

@@ -64,6 +64,15 @@
         return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Sends what the reply box holds and lets the work it starts finish. */
+    private void sendReply(EditText box) {
+        // The reply is sent through the keyboard's send action, not through a button. The request
+        // and its answer run as pending work, so idle() has to run before the toast or the call
+        // count can be trusted.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+    }
+
     @Test
     public void replyToAnEvaluationIsShownAfterReload() {
         BaseEvaluateFragment tab = tab("4");
@@ -75,13 +84,18 @@
         EditText box = (EditText) screen.findViewById(R.id.edit_reply_content);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.setText("感谢您的评价，注意按时复诊");
-        // The reply is sent through the keyboard's send action, not through a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendReply(box);
         assertEquals("回复成功！", lastToast());
+        // Exactly one request carried the reply.
+        assertEquals(1, calls("replyEvl"));
 
         // onRefresh reloads the tab, so row 0 is built again from fresh data. The checks below
         // show that the reply link is now hidden and the reply block holds the text just sent.
+        // The reload runs as pending work, so idle() lets it finish before row 0 is read; the
+        // list must still hold the same two evaluations.
         tab.onRefresh();
+        idle();
+        assertEquals(2, data(rv).size());
         View replied = row(rv, 0);
         assertEquals(View.GONE, replied.findViewById(R.id.tv_reply).getVisibility());
         assertEquals(View.VISIBLE, replied.findViewById(R.id.ll_reply_layout).getVisibility());
@@ -92,9 +106,12 @@
     public void emptyReplyIsNotSent() {
         RecyclerView rv = rows(tab("3"));
         row(rv, 0).findViewById(R.id.tv_reply).performClick();
-        ((EditText) screen.findViewById(R.id.edit_reply_content)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText box = (EditText) screen.findViewById(R.id.edit_reply_content);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        sendReply(box);
         assertEquals("请输入回复内容", lastToast());
-        // A count of zero "replyEvl" calls shows that the empty text was stopped before any
+        // The count is read after idle(), so a request that was only queued would still be
+        // counted; zero "replyEvl" calls shows that the empty text was stopped before any
         // request went out.
         assertEquals(0, calls("replyEvl"));
     }
